The full-screen photo viewer can only be operated by touch. With a hardware keyboard or a remote, the back key resets a zoomed photo and every other key is ignored, so there is no way to zoom in or to do what a tap does.

Let plus and minus step the current photo through its zoom levels, let zero return it to normal size, and let enter, space and the D-pad centre act as a tap, number pad included. A held key should act once. Back must behave as it does now, and keys pressed when no photo is showing should pass through harmlessly.

The root view of this fragment already takes focus and has a key listener, so hardware keys do arrive here. The listener then looks at one code only: it compares `i` with 4, the back key, and anything else falls to `return false`. A person with a keyboard attached, or holding a remote, can therefore undo a zoom but never start one, and cannot trigger what `onViewTap` does for a finger.

The cause is simply that the listener was written for one purpose, and its name, `installBackKeyHandler`, says so. Focus, access to the current page and the call that changes the scale are all in place. What is missing is a mapping from more keys to actions, and a shape in which those actions do not pile up inside one nested condition.

For zooming I have to pick target scales. A fixed multiplier is one option, but it needs an invented factor and clamping at both ends. `PhotoDraweeView` already carries a minimum, a medium and a maximum scale, so I step through those three. The keyboard then lands on levels the view itself is configured with, and a view set up with different limits is respected without extra code here.

A photo is not always exactly on one of these levels, because a pinch can leave it anywhere. So the step is defined by comparison and not by remembering an index: going in, anything below the medium scale goes to medium and anything else goes to maximum; going out, anything above medium goes to medium and anything else goes to minimum. No state is kept in the fragment, so nothing can drift from what the view really shows.

Scales read back from the view can carry float rounding, which is why the back branch compares with 1.01 and not 1.0. The same care is needed around the medium level. If medium is 1.75 and the view reports 1.7499, a plain comparison would choose medium again and the key would seem dead. I use a margin of 0.01 on both sides of medium, the same size as the one the back check already allows above 1.0.

Take a photo at scale 1.0 in a view whose medium and maximum are 1.75 and 3.0, and press plus. Today the code is not 4, so the listener returns false and the scale stays 1.0. With the new handling 1.0 is below 1.74, the target is 1.75, and the key is consumed. A second press, once the animation has settled, finds about 1.75, which is not below 1.74, and goes to 3.0. A photo pinched to 2.2 goes to 1.75 on minus, and to the minimum on the next one.

Back must keep its present meaning exactly. At 2.5 it animates to 1.0 and returns true; at 1.005 it returns false and the press goes on to leave the screen. I move that check and that call into a helper with the same 1.01 and 1.0, so zero can share it. The back branch returns the helper's result directly, and it still does not look at the key action, just as now. Zero differs in one respect: it is consumed even if there is nothing to reset, since letting it through would serve nobody.

The new keys do need to look at the action. A key listener is called for the press, for each auto-repeat and for the release, so acting on every call would step twice for one stroke and would forward two taps for one press of enter. If the host toggles something on `onUpdate`, which is probable for a photo screen, two calls would cancel each other out. Only a down event with a repeat count of zero acts.

Repeats and releases are still consumed for the keys we handle. Otherwise the rest of the window would see a release whose press it never received. Ignoring repeats also suits the animation: each `setScale` here is animated, and a held plus key would otherwise start new animations while earlier ones are still running. The cost is that holding plus does not zoom continuously, which is acceptable with so few levels.

For the tap keys I call `onViewTap` on the fragment and do not cast the activity a second time. That method already holds the check for `OnUpdateListener`, and a subclass that overrides it would get keyboard taps through the same door. It takes coordinates, and a key has none, so I pass the centre of the photo view. The method here ignores them, but the centre is a sensible point for any override that reads them.

Finding the current photo deserves its own method, since every key needs it now. The present line calls `getTag` straight on `getPrimaryView()`, guarded only by a check on the adapter. If the adapter has no primary page yet, which is probably possible before the first page is laid out, pressing back would throw. With many more keys reaching that lookup the case matters more, so the helper returns null for a missing adapter, a missing page or a missing tag, and the listener then lets the key go on.

`PhotoLayerOverlayFragment` extends this class and builds a `PhotoLayerSelectAdapter` in its own `createAdapter`. It inherits the new keys without any change. Its pages probably store the photo view under the same tag, because back handling already relies on that; if some page does not, the lookup gives null and the key passes through. The handler I rename is private, so no subclass can be calling it.

I map the equals key to zooming in along with plus, because on many layouts plus is shift and equals on one physical key, and the key code reported is the one for equals. The number pad has its own codes for plus, minus, zero and enter, so those are listed as well. Arrow keys stay unhandled: turning pages is a separate matter, and this listener has nothing at hand that moves the pager. The file's header comment speaks only of back, so it has to describe the wider set.

A test should drive the listener with key events against a photo view of known scales. It should pin the walk from minimum to medium to maximum and back, the in-between start at 2.2, and a reading of 1.7499 going to maximum. It should check that press, repeat and release of enter give exactly one `onUpdate`, that back returns true at 2.5 and false at 1.005, and that any key returns false when there is no primary page. An unmapped key such as a letter should return false too.

@@ -2,9 +2,9 @@
  * Base fragment for a full-screen photo pager. It creates a PhotoLayerViewModel fed from the
  * fragment arguments, a PagedPresenter, and a PhotoLayerAdapter whose image loader and holder
  * factory come from subclasses. Taps on a photo are forwarded to the host activity when it
- * implements OnUpdateListener. The root view gets a key listener so that the back key resets zoom
- * first. The arguments bundle must hold both the ImageOptions and the user id that createArguments
- * adds.
+ * implements OnUpdateListener. The root view gets a key listener: the back key resets zoom first,
+ * plus, minus and zero zoom the photo, and enter, space and the D-pad centre act as a tap. The
+ * arguments bundle must hold both the ImageOptions and the user id that createArguments adds.
  */
 package ru.ok.view.p.photo;
 
@@ -35,6 +35,9 @@
 
 public abstract class PhotoLayerBaseFragment extends PagedDataFragment<Photo, DirectionalAnchor> implements OnViewTapListener {
 
+    // Scales read back from a view carry float rounding, so zoom levels are compared with a margin.
+    private static final float SCALE_MARGIN = 0.01F;
+
     private boolean overlayEnabled;
 
     /**
@@ -84,11 +87,19 @@
         return adapter;
     }
 
+    // Returns null while there is no current page or the page holds no photo view.
+    private PhotoDraweeView getPrimaryPhotoView() {
+        PagedPagerAdapter adapter = this.adapter;
+        View page = adapter == null ? null : adapter.getPrimaryView();
+
+        return page == null ? null : (PhotoDraweeView) page.getTag(ResourceIds.Id.tag_photo_drawee_view);
+    }
+
     protected abstract DisplayMetrics2 getImageLoader();
 
     protected abstract ConnectivityProvider getHolderFactory();
 
-    private void installBackKeyHandler(View view) {
+    private void installKeyHandler(View view) {
         // A view receives key events only while focused, so it is made focusable in touch mode and
         // asked to take focus.
         view.setFocusableInTouchMode(true);
@@ -96,29 +107,87 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                PagedPagerAdapter adapter = PhotoLayerBaseFragment.this.adapter;
-
-                // The back key first resets a zoomed-in photo
-                if (adapter != null && i == 4) {
-                    PhotoDraweeView photoView = (PhotoDraweeView) adapter.getPrimaryView().getTag(ResourceIds.Id.tag_photo_drawee_view);
-
-                    // A scale above 1.01 counts as zoomed, a small margin over 1.0 for float
-                    // rounding. Returning true consumes the key, and returning false lets the back
-                    // press go on.
-                    if (photoView != null && photoView.getScale() > 1.01F) {
-                        photoView.setScale(1.0F, true);
-
-                        return true;
-                    }
-                }
-
-                return false;
+                PhotoDraweeView photoView = getPrimaryPhotoView();
+
+                if (photoView == null) {
+                    return false;
+                }
+
+                // The back key first resets a zoomed-in photo. Returning true consumes the key, and
+                // returning false lets the back press go on.
+                if (i == KeyEvent.KEYCODE_BACK) {
+                    return resetZoom(photoView);
+                }
+
+                return handlePhotoKey(photoView, i, keyEvent);
             }
         });
     }
 
+    private boolean handlePhotoKey(PhotoDraweeView photoView, int keyCode, KeyEvent keyEvent) {
+        // Only the first down event acts. Repeats and the release of a handled key are consumed.
+        boolean pressed = keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+
+        switch (keyCode) {
+            // Plus often shares its key with equals, which is then the reported code.
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (pressed) {
+                    stepZoom(photoView, true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (pressed) {
+                    stepZoom(photoView, false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                if (pressed) {
+                    resetZoom(photoView);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (pressed) {
+                    onViewTap(photoView, photoView.getWidth() / 2.0F, photoView.getHeight() / 2.0F);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Moves to the next of the view's minimum, medium and maximum scales in the given direction.
+    private void stepZoom(PhotoDraweeView photoView, boolean in) {
+        float scale = photoView.getScale();
+        float medium = photoView.getMediumScale();
+
+        if (in) {
+            photoView.setScale(scale < medium - SCALE_MARGIN ? medium : photoView.getMaximumScale(), true);
+        } else {
+            photoView.setScale(scale > medium + SCALE_MARGIN ? medium : photoView.getMinimumScale(), true);
+        }
+    }
+
+    // Returns whether the photo was zoomed in, and so had anything to reset.
+    private boolean resetZoom(PhotoDraweeView photoView) {
+        if (photoView.getScale() > 1.0F + SCALE_MARGIN) {
+            photoView.setScale(1.0F, true);
+
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onViewTap(View view, float f, float f2) {
+        // Touch taps and the confirm keys of a keyboard or remote both arrive here.
         FragmentActivity parent = this.getActivity();
 
         if (parent instanceof OnUpdateListener) {
@@ -130,7 +199,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        installBackKeyHandler(view);
+        installKeyHandler(view);
 
         return view;
     }
